The market page tests only walk the happy path once. Nothing checks that all three market sub-tabs are offered when a shop address exists. Nothing checks that going back to the quote tab still shows its page. When the shop is blanked, the tests never confirm that the remaining sub-tabs still load their pages. The sourcing-code check would pass even if the app always used one fixed phone number or always offered sharing. I want these cases covered so that regressions in tab setup, sourcing-code lookup or share gating show up as failures.

Each test opens the market tab or the sourcing-code page for the number signed in by `setUp`, which is "13800001601", and checks a single path. The first test asserts the three page addresses, built from `host.server.baseUrl()` plus "h5/market", "h5/shop" and "h5/dist", as it taps forward through the sub-tabs. The no-shop test blanks `h5_tourism_shop` and checks that `rbMainMarkTR` is `View.GONE` and `rbMainMarkQT` is shown. The sourcing-code test reads the phone from the first request to "dd/youcai/ddcode", checks the page address, fires a `jumpAppPage` call through `pageCalls`, taps the title and expects a share dialog.

Each of these leaves room for the app to be wrong while the test stays green. The first test never checks that the trade and discover radio buttons are on screen when a shop exists, so hiding them by mistake is caught only indirectly, if at all. It also never comes back to the quote tab. A fragment that reloads a different page, or loses its view, on return would go unnoticed.

The no-shop test stops at visibility. It shows that the trade tab is hidden and that the quote tab is present. It says nothing about the discover tab, and nothing about whether the remaining tabs still load "h5/market" and "h5/dist". Hiding one tab often goes with index-based tab handling, where dropping a button shifts which page a tap selects. A check on the loaded addresses is the natural way to pin that down.

The sourcing-code test has two blind spots. It always signs in "13800001601" and compares against that same literal. An implementation that hard-coded that number would still send phone "13800001601" and load base + "h5/ddcode?phone=13800001601", and would pass. The test also only taps the title after the page has asked for app page 25. A title bar that always opened the share dialog would satisfy it just as well as one that is armed by the page's request.

I am fixing all of this by adding and sharpening cases, not loosening any. The first test opens with three `isShown()` assertions on `rbMainMarkQT`, `rbMainMarkTR` and `rbMainMarkFX` before it checks the quote address. A new test, `returningToTheQuoteTabKeepsItsPage`, taps trade, then discover, then quote. It checks that `x5WebQuoTe` is shown and still reports base + "h5/market". I keep that test to the quote view and do not assert on the pages left behind. Those fragments may well be torn down on switching, and asserting on them would test an implementation choice rather than what the user sees.

The tap-then-wait pattern now appears many times: tap a radio button, then `host.run(Duration.ofMillis(500))`. So does the cast-and-`getUrl()` on an `X5WebView`. I am pulling these into two private helpers, `openSubTab(main, tabId)` and `urlOf(main, webId)`. `openSubTab` uses the same half second that `openMarket` already waits. The helpers are private and sit beside the two public static helpers, which keep their signatures. Other tests call `openMarket` and `pageCalls` with the same arguments as today, so those calls must not change. `urlOf` only wraps the cast the tests already do. `openSubTab` declares `throws Exception` to match `openMarket`, since I would rather not assume `host.run` throws nothing checked.

I considered making `openSubTab` public static alongside `openMarket` for other test classes. Nothing outside this class needs it today, and widening the shared surface without a caller invites drift. I also considered a parameterised test over the three tab/page pairs. The visit order is exactly what the return-to-quote case needs to control, so explicit tests read better here.

For the no-shop case, after the existing assertions I also require `rbMainMarkFX` to be shown. I adjust the comment so it names both the quote and the discover tabs as the ones that stay, because with two checks the old wording, which mentioned only the quote tab, understates what is asserted. Then I assert that `x5WebQuoTe` has loaded base + "h5/market", switch to discover and assert base + "h5/dist". If the app mapped taps by index after dropping the trade button, the discover tap might land on the trade page's slot and this would fail.

For share gating, I tap `titleBarTitle` once before calling `pageCalls` and inspect `ShadowDialog.getLatestDialog()`. One edge case matters here. In a fresh Robolectric run no dialog may exist yet, so the latest dialog can be null. The assertion accepts either null or a dialog that is not showing. That needs `android.app.Dialog` for the local variable, so I import it next to `android.view.View`. The later tap and the existing two assertions stay exactly as they are. After the page's call, the latest dialog is the share dialog, so the original checks still hold.

For the phone, I add `sourcingCodePageFollowsTheSignedInPhone`. It closes the host from `setUp`, builds a new `AppHost` and signs in "13800001602". Then it launches `TotoCodeActivity` and waits the same 500 ms. It expects the first "dd/youcai/ddcode" request to carry phone "13800001602" and the web view to show base + "h5/ddcode?phone=13800001602". Assigning the new host to the `host` field means `tearDown` closes it, and the first host is already closed. Today a hard-coded "13800001601" in the app passes the suite. With the new case, that same app would send "13800001601" where "13800001602" is expected and fail.

Two examples make the gain concrete. Suppose the app showed the share dialog on every title tap. Under the present test it passes. Under the new lines, the first tap yields a showing dialog and the null-or-not-showing assertion fails. Suppose the discover tap loaded "h5/shop" whenever the shop is blank. Under the present no-shop test nothing looks at addresses, so it passes. The new assertion compares base + "h5/shop" against base + "h5/dist" and fails. In both cases the helpful behaviour is already what the other tests assume, so correct code passes unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.api.service.TokenService;
@@ -71,20 +72,46 @@
         return main;
     }
 
+    /** Taps a market sub-tab and gives its fragment the same half second to load. */
+    private void openSubTab(MainActivity main, int tabId) throws Exception {
+        AppHost.tap(main.findViewById(tabId));
+        host.run(Duration.ofMillis(500));
+    }
+
+    /** The address the market web view with the given id has loaded. */
+    private static String urlOf(MainActivity main, int webId) {
+        return ((X5WebView) main.findViewById(webId)).getUrl();
+    }
+
     @Test
     public void eachMarketTabLoadsItsPageFromTheConstants() throws Exception {
         MainActivity main = openMarket(host);
         String base = host.server.baseUrl();
+        // With a shop address in the constants, all three sub-tabs are offered.
+        assertTrue(main.findViewById(R.id.rbMainMarkQT).isShown());
+        assertTrue(main.findViewById(R.id.rbMainMarkTR).isShown());
+        assertTrue(main.findViewById(R.id.rbMainMarkFX).isShown());
         // The first market sub-tab is shown on opening, without any tap.
-        assertEquals(base + "h5/market", ((X5WebView) main.findViewById(R.id.x5WebQuoTe)).getUrl());
+        assertEquals(base + "h5/market", urlOf(main, R.id.x5WebQuoTe));
 
-        AppHost.tap(main.findViewById(R.id.rbMainMarkTR));
-        host.run(Duration.ofMillis(500));
-        assertEquals(base + "h5/shop", ((X5WebView) main.findViewById(R.id.x5WebTourismPavilion)).getUrl());
+        openSubTab(main, R.id.rbMainMarkTR);
+        assertEquals(base + "h5/shop", urlOf(main, R.id.x5WebTourismPavilion));
 
-        AppHost.tap(main.findViewById(R.id.rbMainMarkFX));
-        host.run(Duration.ofMillis(500));
-        assertEquals(base + "h5/dist", ((X5WebView) main.findViewById(R.id.webDiscover)).getUrl());
+        openSubTab(main, R.id.rbMainMarkFX);
+        assertEquals(base + "h5/dist", urlOf(main, R.id.webDiscover));
+    }
+
+    @Test
+    public void returningToTheQuoteTabKeepsItsPage() throws Exception {
+        MainActivity main = openMarket(host);
+        String base = host.server.baseUrl();
+        openSubTab(main, R.id.rbMainMarkTR);
+        openSubTab(main, R.id.rbMainMarkFX);
+
+        // Coming back after visiting both other sub-tabs shows the quote page again, unchanged.
+        openSubTab(main, R.id.rbMainMarkQT);
+        assertTrue(main.findViewById(R.id.x5WebQuoTe).isShown());
+        assertEquals(base + "h5/market", urlOf(main, R.id.x5WebQuoTe));
     }
 
     @Test
@@ -98,8 +125,15 @@
         host.run(Duration.ofMillis(500));
 
         assertEquals(View.GONE, main.findViewById(R.id.rbMainMarkTR).getVisibility());
-        // The quote sub-tab stays on screen, so only the trade tab is hidden.
+        // The quote and discover sub-tabs stay on screen, so only the trade tab is hidden.
         assertTrue(main.findViewById(R.id.rbMainMarkQT).isShown());
+        assertTrue(main.findViewById(R.id.rbMainMarkFX).isShown());
+
+        // The remaining sub-tabs still load their own pages.
+        String base = host.server.baseUrl();
+        assertEquals(base + "h5/market", urlOf(main, R.id.x5WebQuoTe));
+        openSubTab(main, R.id.rbMainMarkFX);
+        assertEquals(base + "h5/dist", urlOf(main, R.id.webDiscover));
     }
 
     @Test
@@ -111,6 +145,12 @@
         X5WebView web = page.findViewById(R.id.x5WebQuoTe);
         assertEquals(host.server.baseUrl() + "h5/ddcode?phone=13800001601", web.getUrl());
 
+        // Before the page asks for anything, a tap on the title bar offers no share dialog.
+        AppHost.tap(page.findViewById(R.id.titleBarTitle));
+        host.run(Duration.ofMillis(200));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
         // The page asks for app page 25 with an id, a title and extra content; after this, a tap
         // on the title bar is expected to open a share dialog.
         pageCalls(web, "jumpAppPage", "{\"appPage\":25,\"id\":\"3\",\"title\":\"My code\",\"extra\":{\"content\":\"Scan me\"}}");
@@ -121,4 +161,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogFriendShare).isShown());
     }
+
+    @Test
+    public void sourcingCodePageFollowsTheSignedInPhone() throws Exception {
+        // A different user, signed in on a fresh host, gets their own code and not the first's.
+        host.close();
+        host = new AppHost();
+        host.signIn("13800001602");
+        TotoCodeActivity page = host.launch(TotoCodeActivity.class);
+        host.run(Duration.ofMillis(500));
+
+        assertEquals("13800001602", host.server.received("dd/youcai/ddcode").get(0).get("phone"));
+        X5WebView web = page.findViewById(R.id.x5WebQuoTe);
+        assertEquals(host.server.baseUrl() + "h5/ddcode?phone=13800001602", web.getUrl());
+    }
 }
